Every forecast validation outcome key lives in the same reason-code class, and the success results sit beside the error keys. The class's own comment warns that a key there does not by itself mean failure, yet it offers no way to tell which is which. Anyone handling a reason code must keep a private list of the success keys, or compare against them one by one. Those lists drift as keys are added. The class should answer three questions for any key string: whether it reports success, whether it reports a problem, and whether it is a key it defines at all.

Right now the class is only a set of public static final String constants, plus a Trace field. Twenty-three of those keys describe something going wrong: permission failures, registration problems, item and year problems, file format problems, and the "toFileNoForecasts" case. The last two, SUCCESSFUL_UPDATE and SUCCESSFUL_FILE_UPLOAD, describe success. The comment above SUCCESSFUL_UPDATE admits the mix: "a key here does not by itself mean failure". Nothing in the class acts on that warning.

Any code that gets a reason code back and has to decide between an error message and a confirmation must therefore know the success keys itself. It probably does this by comparing against the two SUCCESSFUL_* constants, or by assuming anything not listed as success is a failure. Both habits break quietly when a key is added here. A new success key gets treated as an error, and a mistyped or stale string passes as a real failure. The header comment even shows how easy it is to get a key's value wrong: MISSING_REGISTERED_INSTITUTIONS maps to "forecastMissingRegisteredInst", not to something spelled out in full.

The grouping belongs in this class, because this class is where each key is defined. I will keep two private, unmodifiable sets at the end of the class. SUCCESS_CODES holds the two success keys. ERROR_CODES holds the other twenty-three. Three public static methods go on top of them. isSuccess(String) and isError(String) test membership. isKnown(String) is true when either one is. Both sets are built from the constants themselves, not from literal copies of the strings, so changing a constant's value keeps the sets in step without further work.

The sets have to come after all the constants. If a static initializer named the later constants by their simple names before they are declared, the compiler would reject it as a forward reference, even though the constants are compile-time strings. So the new members go after SUCCESSFUL_FILE_UPLOAD, just before the closing brace. They need Set, HashSet, Arrays and Collections from java.util, which means adding those imports next to the existing Trace import.

I also thought about a simpler rule in which isError means "not a success key". It is shorter, but it brings back the very confusion I want to remove: null, an empty string, or a misspelled key would all count as genuine validation failures. Keeping an explicit error set gives three clear answers. A key is a success, an error, or unknown, and unknown stays false for both isSuccess and isError. That is why isKnown is part of this. A caller can catch a stray string rather than show it as a failure.

I also considered turning the constants into an enum with a success flag. That would change the type every caller uses and break any code that compares these values as strings, so it is ruled out. The constants keep their names, values and order, and the new members are purely additive. Nothing a caller does today behaves differently.

Style: the file never shows generics, and the Hungarian sTrace name hints at older code. I will build the sets with raw Set and HashSet around Arrays.asList over a String array, wrapped in Collections.unmodifiableSet. That compiles on any Java version the file could be built with, and it matches the plain look of the rest of the class. The sets stay private so no caller can mutate them or come to depend on them. Only the three methods are public.

TO_FILE_NO_FORECASTS needs a decision. Its comment only says it covers there being no forecasts to write to a file. It is not a success. An export with nothing to write is an outcome the caller has to report, so I put it in the error group and extend its comment to say so. Then nobody has to guess how it is classified.

Several comments have to change to stay true. The comment above SUCCESSFUL_UPDATE keeps its warning and now points to isSuccess and isError as the way to tell the groups apart. The file header says that each key belongs to exactly one of the two groups, and that a new key has to be added to the matching group as well as declared. That last point is the main maintenance risk. A key declared but left out of both sets returns false from all three methods. A test should pin the groups down so such an omission shows up.

Some examples. Today there is nothing to call, so a caller holding "successfulUpdate" has to match it against SUCCESSFUL_UPDATE itself. With the change, isSuccess("successfulUpdate") is true, isError("successfulUpdate") is false, and isKnown is true. For "fileEmpty" from FILE_EMPTY, isError is true and isSuccess is false. For "forecastMissingRegisteredInstitutions", which is a plausible-looking but wrong spelling of the MISSING_REGISTERED_INSTITUTIONS value, all three return false. A "not success means error" rule would have counted it as a failure.

Null is handled by HashSet.contains, which returns false for a null argument rather than throwing. So isSuccess(null), isError(null) and isKnown(null) are all false, and no extra guard is needed. Matching is case-sensitive, like the string keys themselves, so "SuccessfulUpdate" is unknown. I think that is right, because these keys probably index message lookups by exact value.

The tests should check these things. Every one of the twenty-five constants is known. Each constant is in exactly one group: isSuccess and isError never both return true for the same constant, and never both return false for it. Only the two SUCCESSFUL_* keys are successes, and TO_FILE_NO_FORECASTS is an error. Null, the empty string and a misspelled key are all unknown. A reflective test that walks the public static String fields and checks isKnown on each would catch a future key that someone forgets to place in a group.

@@ -3,14 +3,22 @@
  * permission checks and institution registration, through item, year and file format problems, to
  * success results. The class has only static members. Each key is a plain string, so changing a
  * value changes what every user of that constant receives. Names and values do not always line up,
- * as MISSING_REGISTERED_INSTITUTIONS maps to forecastMissingRegisteredInst.
+ * as MISSING_REGISTERED_INSTITUTIONS maps to forecastMissingRegisteredInst. Every key belongs to
+ * exactly one group, success or error, and the class can say which for a given string; a new key
+ * must be added to its group as well as declared.
  */
 package au.com.dalsavan.payments.services.forecastsubmission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.garravio.common.logging.Trace;
 
 /**
- * This class serves as a list of Forecast-related reason codes.
+ * This class serves as a list of Forecast-related reason codes, and tells success codes apart
+ * from error codes and from strings it does not define.
  */
 public class ForecastValidationReasonCode  {
 
@@ -97,19 +105,81 @@
     "fileMissingColumns";
 
   /**
-   * Covers the case where there are no forecasts to write to a file.
+   * Covers the case where there are no forecasts to write to a file. It belongs to the error
+   * group, so isError reports it as a failure.
    */
   public static final String TO_FILE_NO_FORECASTS = 
     "toFileNoForecasts";  
 
   /**
    * Success outcomes share this class with the error keys, so a key here does not by itself mean
-   * failure.
+   * failure. Use isSuccess or isError to tell the two groups apart.
    */
   public static final String SUCCESSFUL_UPDATE = 
     "successfulUpdate";
   
   public static final String SUCCESSFUL_FILE_UPLOAD = 
     "successfulFileUpload";
+
+  /**
+   * Keys that report a successful outcome.
+   */
+  private static final Set SUCCESS_CODES = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+      SUCCESSFUL_UPDATE,
+      SUCCESSFUL_FILE_UPLOAD
+    })));
+
+  /**
+   * Keys that report a validation or file problem.
+   */
+  private static final Set ERROR_CODES = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+      MEMBER_INST_NO_PERMISSION,
+      ID_NUMBER_FORMAT,
+      MISSING_FORECAST_ITEMS,
+      EXTRA_FORECAST_ITEMS,
+      SUPER_INST_NO_PERMISSION_ORIG_DATA,
+      MEMBER_INST_NO_PERMISSION_ADJ_DATA,
+      MEMBER_INST_LOCK_OUT,
+      UNREGISTERED_INSTITUTION,
+      MISSING_REGISTERED_INSTITUTIONS,
+      REPEATED_INSTITUTION,
+      INVALID_FORECAST_ITEM_CODE,
+      CSV_FILE_FORMAT,
+      FILE_REQUIRED,
+      UNMATCHED_FINANCIAL_YEAR,
+      OUT_OF_YEAR_RANGE,
+      FORECAST_FINANCIAL_YEAR_DATE_FORMAT,
+      FORECAST_FINANCIAL_INSTITUTION,
+      FORECAST_ITEM_NO_VOLUME,
+      FORECAST_ITEM_INCORRECT_VOLUME_FORMAT,
+      FILE_FORMAT_NON_ASCII,
+      FILE_EMPTY,
+      FILE_MISSING_COLUMNS,
+      TO_FILE_NO_FORECASTS
+    })));
+
+  /**
+   * Returns true if the given key reports a successful outcome. Unknown keys and null give false.
+   */
+  public static boolean isSuccess(String reasonCode) {
+    return SUCCESS_CODES.contains(reasonCode);
+  }
+
+  /**
+   * Returns true if the given key reports a validation or file problem. Unknown keys and null
+   * give false.
+   */
+  public static boolean isError(String reasonCode) {
+    return ERROR_CODES.contains(reasonCode);
+  }
+
+  /**
+   * Returns true if the given key is one of the reason codes declared in this class.
+   */
+  public static boolean isKnown(String reasonCode) {
+    return isSuccess(reasonCode) || isError(reasonCode);
+  }
   
 }
